The phone quick-login screen always opens with an empty number box. Someone who logs in with the same number every time has to type all eleven digits again on each visit before they can even ask for a code. The screen should remember the number of the last successful login here and fill it in on the next visit, so only the SMS code needs typing. The number should be stored on the device only, and should be remembered only when a login actually succeeded. A login that failed, or a number left half-typed, should not be remembered.

At the moment `onCreateNew` sets hints, wires the two length listeners and then forces the state to "nothing entered". It calls `mBinding.mBtnSendCode.setEnble(false)` and `setLoginState()`, and with both boxes empty that leaves the login button disabled on the faded background. Nothing ever puts text into `etPhone` except the user. Each visit therefore starts from scratch, even though the screen only serves phone plus SMS-code logins and a returning user almost always reuses the same number.

The fix is to keep the last number that logged in and put it back when the screen is built. The file already writes a preference through `TxPrefUtils.setString("userSig", ...)`, but I only see the setter used here. I would rather not rely on a getter I have not seen called. I also do not want to mix a screen-specific value into that shared store, next to the IM signature. So I use the activity's own `getSharedPreferences` with a small private file and one key, read through a `loginPrefs()` helper. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. It adds a new key and changes no existing stored value.

The important question is when to remember the number. If I saved it from the length listener, or when the code is sent, half-typed or mistyped numbers would be stored. That is exactly what the task rules out. The only point where the number is known to be good is `requestSuccess` with tag `LoginApp`. I save there, at the top of that branch, before it splits into the three outcomes. A new account ("Y") going to `TxFirstEditMessageActivity`, an existing account with an IM signature, and the no-signature dialog are all successful logins. In every case the number belongs to the user, so all three should remember it.

Which number to save is subtle. `login()` reads `getPhone()` when it starts the request. But the progress dialog from `requesting()` is shown through `showDoing(..., true, null)`, and that may let the user dismiss it and touch the box again. If I called `getPhone()` again in `requestSuccess`, I could store whatever is in the box by then rather than the number the server accepted. So `login()` now keeps the normalised number in a field, `mLoginPhone`, and passes that same value to `executeLogin`. `requestSuccess` saves that field and then clears it. What goes to the server is unchanged: it is still `getPhone()` with spaces removed.

`requestFail` clears the field when the failing tag is `LoginApp`. This way a failed login can never be picked up later by an unrelated success. A failed code send leaves it alone, because a send does not touch it. The rest of `requestFail` stays as it is: dismiss, re-enable send-code, `setLoginState()`, then the toast.

Restoring happens right after the initial disabled state is set, so the order stays "start empty, then fill in if there is something". `restoreLastPhone()` reads the key with a null default. It returns early if the value is empty or fails `TxRegexUtils.isMobileExactLogin`. A stored value that the current rule would reject should not appear in the box and then immediately show a wrong-number toast. If the value is valid, it is set into `etPhone`.

I am not certain that the custom box's `setOnTextLengthListener` fires for programmatic `setText`. So after filling the box I set both button states directly as well. Send-code uses the same `length >= 11` rule the listener uses, and login goes through `setLoginState()`. If the listener does fire, this just repeats the same values. Focus then moves to `etPwd`, since the code is the only thing left to type. I deliberately avoid calling cursor or selection methods on `etPhone`, because I do not know that custom view's API beyond `getText`, `setHint` and the listener.

`saveLastPhone` guards twice: it refuses an empty value and it refuses a number that fails `isMobileExactLogin`. The number sent to `executeLogin` already passed that check in `login()`, but the guard is cheap. It keeps the stored value to exactly the form the restore path accepts. It stores the normalised form, without spaces, because that is what `mLoginPhone` holds. It writes with `apply()`, so the success path is not blocked on disk.

An example with the current code: a user who logged in yesterday with "138 0000 0000" opens the screen. The phone box is empty, send-code is disabled and login is disabled. With the new behaviour, that login stored "13800000000". On this visit the box shows "13800000000", send-code is enabled because the length is 11, and focus sits in the code box. Login stays disabled until a code is typed, because `setLoginState()` still requires a non-empty trimmed code.

A second example is someone who types "1380000000" (ten digits), sends nothing and leaves. Today nothing is stored and nothing changes. With the new code also nothing is stored, because no `LoginApp` success happened. The next visit starts empty, or with whatever number last succeeded.

Edge cases I checked. The new-account path ends with `TxFirstEditMessageActivity` closing this screen via `finishActivity(TxLoginPhoneActivity.class)`. That does not matter, since the save happens synchronously before that screen is launched. The `isFinishing() || mLoginBiz == null` early return in `requestSuccess` stays first, so a result arriving after the screen closes saves nothing. That is acceptable. The user can clear the prefilled box by hand; the old number stays stored until another successful login replaces it. I do not add a "forget" action. The task does not ask for one, and it would need a new view in the layout.

A test should check three things. First, a `LoginApp` success stores the number passed to `executeLogin`, even if the box text changed before the callback. Second, a `LoginApp` failure stores nothing and clears the pending value, and a `LoginSendSms` success or failure stores nothing. Third, on creation a valid stored number fills the box, enables send-code, leaves login disabled with an empty code and focuses the code box, while an invalid or missing stored value leaves the screen in today's empty state. The comment above the initial disabled state also has to change, because the buttons no longer always stay disabled until the user types.

@@ -9,7 +9,9 @@
 package cn.yb.main.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -43,7 +45,19 @@
 
 public class TxLoginPhoneActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Private preferences holding the number of the last successful login on this screen, so the
+     * next visit can start with it filled in.
+     */
+    private static final String PREF_NAME = "tx_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TxActivityLoginPhoneBinding mBinding;
+    /**
+     * The number sent with the login request in flight. It is the one remembered on success,
+     * even if the box was edited while the request ran; cleared once the request ends.
+     */
+    private String mLoginPhone;
     /**
      * Created in getInitData. requestSuccess and requestFail ignore results while it is null.
      */
@@ -93,9 +107,11 @@
                 setLoginState();
             }
         });
-        // Both buttons start disabled until text is entered.
+        // Both buttons start disabled until text is entered, unless a remembered number is
+        // filled in right after.
         mBinding.mBtnSendCode.setEnble(false);
         setLoginState();
+        restoreLastPhone();
 
         mBinding.mBtnSendCode.setOnClickListener(v -> sendCode());
         mBinding.tvLogin.setOnClickListener(v -> {
@@ -118,6 +134,33 @@
 
     private String getCode() {
         return mBinding.etPwd.getText() == null ? "" : mBinding.etPwd.getText().toString().trim();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the number check is ignored rather than shown.
+        if (TextUtils.isEmpty(phone) || !TxRegexUtils.isMobileExactLogin(phone)) {
+            return;
+        }
+        mBinding.etPhone.setText(phone);
+        // Both states are set directly as well, in case filling the box does not reach the
+        // length listener.
+        mBinding.mBtnSendCode.setEnble(phone.length() >= 11);
+        setLoginState();
+        // The number is already there, so the code box is the one to type into next.
+        mBinding.etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        // Only a number in the same form the restore path accepts is kept.
+        if (TextUtils.isEmpty(phone) || !TxRegexUtils.isMobileExactLogin(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void setLoginState() {
@@ -160,7 +203,8 @@
         }
         // Hides the keyboard before the request; the progress dialog comes from requesting.
         TxUtils.hideSoftInputFrom(mBinding.etPwd, this);
-        mLoginBiz.executeLogin(getPhone(), getCode(), TxLoginBiz.PhoneYzm);
+        mLoginPhone = getPhone();
+        mLoginBiz.executeLogin(mLoginPhone, getCode(), TxLoginBiz.PhoneYzm);
     }
 
     private SpannableString ruleText() {
@@ -202,6 +246,10 @@
             mBinding.mBtnSendCode.startCountDownTimer();
             TxToastUtils.showCenterToast(R.string.send_sms_success_notice_receive);
         } else if ("LoginApp".equals(tag)) {
+            // Every successful login remembers the number it was sent with, whichever screen
+            // follows below.
+            saveLastPhone(mLoginPhone);
+            mLoginPhone = null;
             // "Y" in msg marks a new account. data then holds the login model's DBean, whose
             // nickname choices, invite-code flag and avatar go to the first-profile screen.
             if ("Y".equals(msg)) {
@@ -233,6 +281,10 @@
         if (isFinishing() || mLoginBiz == null) return;
         done();
         mBinding.mBtnSendCode.setEnabled(true);
+        // A failed login is never remembered.
+        if ("LoginApp".equals(tag)) {
+            mLoginPhone = null;
+        }
         // Restores the login button from the current text before the error toast.
         setLoginState();
         TxToastUtils.showCenterToast(msg);
